When start-up stops because a permission is missing, the dialog only says "该应用需要相关权限才能运行". It never says which permission is missing, so the user arrives in system settings without knowing what to turn on. The "setup" button also assumes the app's details page in settings always exists. On a device without that page the button throws instead of helping.

The denial dialog should name each missing permission that blocks start-up: storage, phone, or both. The setup button should still lead somewhere usable, or tell the user plainly what to do, instead of crashing.

Right now `onPermissionsResult` tests `deniedPermissions` for two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is denied, it shows a confirm dialog with one fixed sentence, "该应用需要相关权限才能运行". That sentence is the same whether storage, phone state or both were refused. The dialog's whole purpose is to send the user to settings to fix something, and the app knows exactly which of the two it is missing but keeps that to itself.

The second weakness is in the setup button's listener. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls `startActivityForResult(intent, 0)` with no protection. If nothing on the device handles that action, the call throws ActivityNotFoundException inside a click handler and takes the app down. That happens on stripped-down or heavily customised system images. For the user, the one button meant to recover from a missing permission turns into a crash.

For the message, I want to keep the existing wording as the prefix, with "相关" changed to "以下", and append the readable names of the denied required permissions. For the labels I'll map the two permission strings to short Chinese names, "存储" and "电话", joined with "、" and followed by a short instruction to turn them on in settings. If some other string ever reaches the label method, it returns the raw permission name instead of an empty string, so the message never silently drops an entry.

To make the condition and the message come from the same data, I'll put the two blocking permissions in a private array. The check then becomes a loop that collects the denied ones into a list. The dialog shows when that list is non-empty, and the message is built from that list. This avoids maintaining the two permissions once in the `if` and again in the text. The public PERMISSIONS array, its order and its length stay as they are, because tests read its length and expect WRITE_EXTERNAL_STORAGE at index 1.

I considered a per-permission message such as a separate dialog for each missing one. I rejected it: the activity would then show several dialogs in a row for one result, and the existing flow already assumes a single dialog with cancel and setup.

For the settings button, I'll move the intent code into its own method that tries the app's details page first. If that throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS screen with the same request code 0. Either way, coming back runs `onActivityResult`, which requests PERMISSIONS again, so the loop still works. If even the general settings screen cannot open, the user gets a long toast saying settings could not be opened and that the permissions must be granted by hand. The activity then finishes, as Cancel does, because the welcome screen has nothing left to offer. That needs imports for ActivityNotFoundException, Toast and ArrayList. The comment in the cancel listener that describes what setup does becomes incomplete, so I'll mention the fallback there. The package-URI comment moves with the code it explains.

Two examples. If the result has CAMERA and READ_PHONE_STATE denied, today the dialog reads "该应用需要相关权限才能运行". Afterwards it reads "该应用需要以下权限才能运行：电话，请在设置中开启". If both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are denied, it reads "该应用需要以下权限才能运行：存储、电话，请在设置中开启", with the order taken from the new array. If only ACCESS_FINE_LOCATION is denied, the collected list is empty and the home screen still opens after one second, exactly as now.

The request code is still not checked, so results coming back from settings go through the same test as before. The cancel listener still dismisses and finishes. The setup listener still dismisses the dialog after starting settings. In the fallback-failure case `finish()` runs before `dialog.dismiss()`, which is harmless because dismissing a dialog on a finishing activity is allowed.

A test should feed `onRequestPermissionsResult` with only READ_PHONE_STATE denied and assert that the dialog text names "电话" but not "存储". Another test should deny both and check both names appear in array order. A third should deny only CAMERA and check the home activity is still launched. For the settings path, a Robolectric test can leave the details-settings action unresolvable and check that the general settings intent is started next. A fifth case, with neither action resolvable, should check that a toast is shown and the activity is finishing.

Existing callers are unaffected. The push receiver only starts the activity by class. The tests that grant every permission and expect the home screen never reach the dialog, so the changed text and the fallback do not touch them.

@@ -9,12 +9,14 @@
 package com.hi.life.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import app.util2.SpUtils;
 import app.util2.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * The permissions without which start-up stops; each denied one is named in the dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
     };
 
@@ -127,14 +138,66 @@
         permissionHelper.requestPermissions(0, PERMISSIONS);
     }
 
+    private String buildDeniedMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        return "该应用需要以下权限才能运行：" + names + "，请在设置中开启";
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings screen where that
+     * page does not exist. If neither opens, the user is told to grant the permissions by hand and
+     * the welcome screen closes, as Cancel would.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI with this app's name makes the settings intent open this app's own
+        // details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 0);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; try the general settings screen below.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统设置，请手动为本应用开启所需权限", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     public void onPermissionsResult(int requestCode, List<String> grantedPermissions, List<String> deniedPermissions) {
         // The request code is not checked, so every result, including the one after returning from
         // settings, goes through the same test.
-        if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (deniedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             DialogHelper.showConfirmDialog(
                     context,
-                    "该应用需要相关权限才能运行",
+                    buildDeniedMessage(missing),
                     null,
                     getString(R.string.cancel),
                     getString(R.string.setup),
@@ -143,7 +206,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Cancel closes the welcome screen. Setup opens this app's system
-                            // settings page and leaves the activity open; coming back from it
+                            // settings page (or the general settings screen where that page is
+                            // missing) and leaves the activity open; coming back from it
                             // checks the permissions again (onActivityResult).
                             finish();
                         }
@@ -151,12 +215,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A package URI with this app's name makes the settings intent open
-                            // this app's own details page.
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 0);
+                            openPermissionSettings();
                             dialog.dismiss();
                         }
                     }
